The registration view model writes out the same failure handling by hand again and again. Both phone verification steps carry their own loading, success and error scaffold, and activation and each of the three listener refreshes repeat the same rule about letting cancellation through. The copies look alike but differ on cancellation, which is easy to miss when reading or changing one of them. State each rule once so the steps show only their own work. This is a cleanup: handler order, which failures reach the UI, log messages and the concurrent refreshes must all stay as they are.

The work in this flow follows two failure rules, and each is spelled out wherever it applies. The phone steps call `loadingHandler`, do something, call `successHandler`, and send anything thrown to `errorHandler`. Activation and the listener refreshes use a stricter form: a `CancellationException` is thrown onward and every other `Throwable` goes somewhere, either to `errorHandler` or to `Timber.w`.

The refreshes are the worst case. Three `viewModelScope.async` blocks sit inside one `awaitAll`, and each contains a full `try` with two `catch` branches around what is, for two of them, a single call. The three catch sections are identical. A reader has to compare them to learn that nothing differs, and someone adding a fourth refresh has to copy the cancellation branch correctly or quietly swallow cancellation.

The first question is whether one helper can cover everything. It cannot without altering results. The phone steps catch `Throwable` with no separate branch, so a `CancellationException` thrown while a code is being requested or checked reaches `errorHandler` today. Activation deliberately does not do that. Folding them together would either silence the phone steps on cancellation or make activation report it.

Moving the phone steps to the stricter rule is tempting, since reporting cancellation to a screen is seldom useful. But a timeout raised by `withTimeout` is also a `CancellationException`, and I would have to check whether the repositories use one before I could be sure the screen still hears about a slow request. That is a decision about behaviour, not a cleanup, so I keep the two rules apart and give each a name and a comment saying what it does with cancellation.

For the phone steps I add `runWithHandlers`, a suspending function that takes the three handlers and the work. It calls `loadingHandler` before the `try`, exactly where both methods call it now, so an exception thrown by that handler still escapes rather than going to `errorHandler`. The call to `successHandler` stays inside the `try`, because today a throw from it is reported as an error as well.

I make it suspend rather than launch on its own because of the verification step. There the user id is looked up first, and a missing user ends the coroutine through `return@launch` before `loadingHandler` runs. A helper that launched and signalled loading straight away would show a loading state with nothing to finish it. Keeping `viewModelScope.launch` in the callers leaves that early exit alone.

In the code request, starting the SMS retriever sits between `loadingHandler` and the `try`. With the helper it moves inside the work, and therefore inside the `try`. That is harmless because `runCatching` already swallows whatever `startSmsRetriever` throws, so nothing from it can reach the outer catch. The order is still loading, then the retriever, then clearing the codes, then the request.

The verification step has one thing the code request lacks: it writes a debug line with the error message before calling `errorHandler`. I do not want a logging option on the helper for a single caller, so that method wraps its own handler in `loggingErrorHandler`, which logs and then forwards. The text and the order are preserved, and the helper stays ignorant of verification.

Take a wrong code where `validateUserPhoneNumber` throws an exception with the message "bad code". Under the present lines loading is signalled, the catch logs "Error submitting verification code bad code", and `errorHandler` receives that exception. Under the new lines `runWithHandlers` signals loading, catches the same exception and passes it to `loggingErrorHandler`, which logs the same text and hands the same object to `errorHandler`. `successHandler` is not called in either case.

For the stricter rule I add `runRethrowingCancellation`, which takes an `onFailure` function and the work. Activation passes `errorHandler` to it directly. The branch for a missing integration stays outside, as does the earlier `loadingHandler` call, so the "Pro Integration Not Found" error is still delivered the same way. I leave the lookup itself out of the guarded work too, because bringing it in would send its failures to a handler that does not receive them now.

The refreshes then go through `refreshAsync`, which starts the `async` on `viewModelScope` and logs failures with `Timber.w`. Each argument to `awaitAll` is still created before any of them is awaited, so the three run concurrently as before. Awaiting one refresh after another in a plain loop would be shorter still, but it would make activation wait for the sum of the calls instead of the slowest. The sensor refresh keeps its `onErrorComplete` and its scheduler.

Suppose `refreshIntegrationListeners` throws an `IllegalStateException` while the other two succeed. Today its own catch logs it, its deferred completes normally, and `awaitAll` returns. With the helper, `onFailure` logs the same exception and the deferred again completes normally, so activation carries on. If it throws a `CancellationException` instead, both forms rethrow it inside the `async`, `awaitAll` fails with it, and activation passes it on without calling `errorHandler`.

I considered routing `createNotionProEscalationChannel` through the same helper, since it also logs with `Timber.w`. It catches `Throwable` without letting cancellation past, and it is not a suspending function, so the match is only superficial. It stays as it is. The screens are untouched as well: they call the public methods with the same three handlers, and those signatures do not move. The `CancellationException` import is still needed by the helper.

Tests should pin the places where the two rules part ways. A cancellation thrown from the code request should still reach the error handler, while one thrown from activation should not. A failing refresh should still end in success, with the other two refreshes called. A verification attempt with no logged-in user should trigger none of the handlers. There is already a test that calls `submitRegistration` with loading, success and failure handlers, so the activation cases probably fit beside it.

@@ -193,13 +193,12 @@
         // error signal.
         if (currentRegistrationData.isPhoneValid) {
             viewModelScope.launch {
-                loadingHandler()
-                // A failure to start the SMS retriever is swallowed, so the code request is still
-                // sent and the user can type the code by hand.
-                runCatching {
-                    smsRetrieverClient.startSmsRetriever()
-                }
-                try {
+                runWithHandlers(loadingHandler, successHandler, errorHandler) {
+                    // A failure to start the SMS retriever is swallowed, so the code request is
+                    // still sent and the user can type the code by hand.
+                    runCatching {
+                        smsRetrieverClient.startSmsRetriever()
+                    }
                     // The codes are cleared before requesting a new one, so an earlier SMS code
                     // cannot be auto-submitted: checkForSMSAutoSubmit does nothing while
                     // smsReceivedValidationCode is empty.
@@ -209,11 +208,25 @@
                         phoneValidationCode = ""
                     )
                     userRepository.requestCodeForPhoneNumber(currentRegistrationData.phoneNumber)
-                    successHandler()
-                } catch (error: Throwable) {
-                    errorHandler(error)
                 }
             }
+        }
+    }
+
+    /**
+     * Calls [loadingHandler], runs [work] and then calls [successHandler]. Anything thrown by [work] or
+     * [successHandler], cancellation included, is passed to [errorHandler].
+     */
+    private suspend fun runWithHandlers(loadingHandler: () -> Unit,
+                                        successHandler: () -> Unit,
+                                        errorHandler: (Throwable) -> Unit,
+                                        work: suspend () -> Unit) {
+        loadingHandler()
+        try {
+            work()
+            successHandler()
+        } catch (error: Throwable) {
+            errorHandler(error)
         }
     }
 
@@ -226,8 +239,11 @@
             // Without a logged-in user the coroutine ends before loadingHandler, and no handler is
             // called.
             val userId = authenticationRepository.getLoggedInUserId() ?: return@launch
-            loadingHandler()
-            try {
+            val loggingErrorHandler = { error: Throwable ->
+                Timber.d("Error submitting verification code ${error.message}")
+                errorHandler(error)
+            }
+            runWithHandlers(loadingHandler, successHandler, loggingErrorHandler) {
                 // The code is recorded as submitted before the network call, so
                 // checkForSMSAutoSubmit will not send the same SMS code again while this attempt
                 // is in progress.
@@ -235,11 +251,6 @@
                 userRepository.validateUserPhoneNumber(userId,
                         currentRegistrationData.phoneNumber,
                         currentRegistrationData.phoneValidationCode)
-
-                successHandler()
-            } catch (error: Throwable) {
-                Timber.d("Error submitting verification code ${error.message}")
-                errorHandler(error)
             }
         }
     }
@@ -331,7 +342,7 @@
                     // loadingHandler has already run.
                     errorHandler(RuntimeException("Pro Integration Not Found"))
                 } else {
-                    try {
+                    runRethrowingCancellation(errorHandler) {
                         // Only activation can fail the flow. The listener refreshes and channel
                         // creation after it log their own errors, so once activation succeeds,
                         // successHandler is reached.
@@ -343,12 +354,6 @@
                         teachModalRepository.hasShownTeachModelThisSession = true
 
                         successHandler()
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that a cancelled coroutine, for example
-                        // after viewModelScope is cleared, is not reported to errorHandler.
-                        throw e
-                    } catch (e: Throwable) {
-                        errorHandler(e)
                     }
                 }
             }
@@ -362,37 +367,34 @@
      */
     private suspend fun refreshListenersAfterIntegrationActivated() {
         awaitAll(
-           viewModelScope.async {
-               try {
-                   sensorListenerRepository.refreshSensorListenersForSystem()
-                           .onErrorComplete()
-                           .subscribeOn(schedulerProvider.io())
-                           .await()
-               } catch (e: CancellationException) {
-                   throw e
-               } catch (e: Throwable) {
-                   Timber.w(e)
-               }
-           },
-           viewModelScope.async {
-               try {
-                   integrationListenerRepository.refreshIntegrationListeners()
-               } catch (e: CancellationException) {
-                   throw e
-               } catch (e: Throwable) {
-                   Timber.w(e)
-               }
-           },
-           viewModelScope.async {
-               try {
-                   listenerInputRepository.refreshListenerInputs()
-               } catch (e: CancellationException) {
-                   throw e
-               } catch (e: Throwable) {
-                   Timber.w(e)
-               }
-           }
+            refreshAsync {
+                sensorListenerRepository.refreshSensorListenersForSystem()
+                        .onErrorComplete()
+                        .subscribeOn(schedulerProvider.io())
+                        .await()
+            },
+            refreshAsync { integrationListenerRepository.refreshIntegrationListeners() },
+            refreshAsync { listenerInputRepository.refreshListenerInputs() }
         )
+    }
+
+    private fun refreshAsync(refresh: suspend () -> Unit) = viewModelScope.async {
+        runRethrowingCancellation({ Timber.w(it) }, refresh)
+    }
+
+    /**
+     * Runs [work] and passes anything it throws to [onFailure], except cancellation. That is rethrown so that
+     * a cancelled coroutine, for example after viewModelScope is cleared, is not treated as a failure.
+     */
+    private suspend fun runRethrowingCancellation(onFailure: (Throwable) -> Unit,
+                                                  work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
     }
 
     private fun createNotionProEscalationChannel() {
